The dialog's round trip is only checked for formulas. A list the dialog wrote is reopened, and then only the script array is compared. A column's show type and dictionary could be lost on reopening and no test would notice. I want a case that edits those properties, reopens the dialog on the list it wrote, and checks they come back. Reopening should also be easy to reuse in other tests.

Today reopenedColumnsKeepTheirFormulas is the only test that reopens a dialog on a model that an earlier OK wrote. It does this by hand. In one event-thread step it types a formula, presses OK and disposes the dialog, with a comment explaining why. Then it calls open() with no rows and presses OK again. Afterwards it compares model.script with a+b and null. The other properties that editedColumnsAreWrittenToTheModel checks on the first write are never checked after a reopen: showType going to input and dictListId going to sex for column 0. A dialog that rebuilt its columns from model.fields but dropped those properties would still pass every test here.

I want the reopen sequence in one place. It is tied to a subtle point: open replaces the dialog field, and close only disposes the last dialog. So I factor it into a helper that presses OK, disposes the dialog on the event thread, then calls open() with no rows. The formula test then does its editing in its own edt step and calls the helper. What it asserts stays exactly as before. I could instead copy the OK-and-dispose lines into the new test, but then the dispose rule would have to be explained twice and could drift. The helper's comment takes over the explanation that lived in the formula test, so no comment goes stale.

The new case selects column 0 and uses the existing edit helper to pick entry 1 for ID_SHOWTYPE and ID_DICTLISTID, the same picks the first test makes. It then reopens. Under the schema set up in createTables, the dictionary pick gives sex, as the comment in createTables promises. After reopening, it checks that preview column 0 is still titled 姓名(NAME), presses OK, and then asserts on model.fields. Entry 0 must be NAME with showType input and dictListId sex, and entry 1 must still be DEPT. If the dialog restores columns but resets their properties, the second OK probably writes the defaults, and showType would no longer read input. That is what the case pins down.

One edge case is that the dictionary editor is still open when the helper presses OK. renamedColumnIsWritten shows the dialog already keeps a value left in an open editor, so the first write should carry it. I also split the formula test's typing and OK into two invokeAndWait calls instead of one. The text area's content is set directly, so the gap between the two calls should not matter. This still has to be confirmed by running the case.

As an example: open(1, 2), then showType set to entry 1, then reopen and OK gives fields[0].showType of input under the new case. Today no test exercises that path at all. For the formula test the inputs and the expected script array of a+b and null are unchanged. Only the way the dialog is reopened moves into the helper.

@@ -129,6 +129,19 @@
 		((JComboBox) propertyTable.getEditorComponent()).setSelectedIndex(index);
 	}
 
+	/**
+	 * Presses OK and opens a fresh dialog on the list it wrote. The first dialog is disposed here
+	 * because open replaces the dialog field, and close disposes only the last one.
+	 */
+	private void reopen() throws Throwable {
+		edt(() -> {
+			ok();
+			dialog.dispose();
+		});
+		// No rows are added: the columns come back from the model the OK above wrote.
+		open();
+	}
+
 	@Test
 	public void editedColumnsAreWrittenToTheModel() throws Throwable {
 		open(1, 2);
@@ -203,15 +216,30 @@
 		edt(() -> {
 			table.setColumnSelectionInterval(0, 0);
 			((JTextArea) find(JTextArea.class)).setText("a+b");
-			ok();
-			// Disposed here because the next open replaces the dialog field, and close disposes
-			// only the last one.
-			dialog.dispose();
-		});
-		// No rows are added: the columns come back from the model the first OK wrote.
-		open();
+		});
+		reopen();
 		edt(() -> ok());
 		assertArrayEquals(new String[] { "a+b", null }, model.script);
+	}
+
+	/** Reopened with the list it wrote, each column gets back its show type and dictionary. */
+	@Test
+	public void reopenedColumnsKeepTheirShowTypeAndDictionary() throws Throwable {
+		open(1, 2);
+		edt(() -> {
+			table.setColumnSelectionInterval(0, 0);
+			edit(ListTablePropertyCell.ID_SHOWTYPE, 1);
+			edit(ListTablePropertyCell.ID_DICTLISTID, 1);
+		});
+		reopen();
+		edt(() -> {
+			assertEquals("姓名(NAME)", table.getColumnName(0));
+			ok();
+		});
+		assertEquals("NAME", model.fields[0].name);
+		assertEquals("input", model.fields[0].showType);
+		assertEquals("sex", model.fields[0].dictListId);
+		assertEquals("DEPT", model.fields[1].name);
 	}
 
 	@Test
